Loading a large set of access point profiles calls ApnSettings2's normalising setters once per entry. Two of them do more work than they need to. setSipAddress scans every value twice in full, once per discard marker, even when neither marker can fit in the text. setAuthTypeCode hashes the whole input before it can reject it, although only four exact names are accepted. Both setters should do less work per call on this parsing path. Every stored result must stay exactly as it is today, including nulls, case sensitivity and the "0" to "3" codes.

The settings record is filled in entry by entry while a profile list is parsed, so its setters run once per profile on every load. Most of them just assign a field. Two do real work. setSipAddress checks whether the incoming text contains "PICCIDP" or "NotDefined" and stores null if it does. setAuthTypeCode turns one of four exact names into a numeric code string. Those two are the only setters whose cost grows with the length of the input, so they are where the per-entry cost can be trimmed.

Today setSipAddress calls StringsKt.contains twice with ignoreCase false, first for "PICCIDP" and then for "NotDefined". For the common case, a normal address that contains neither marker, both calls fail, so the text is walked from start to end twice. The helper is the general CharSequence entry point. It probably delegates to String.indexOf for a String receiver, but it still adds a layer of dispatch on every call. After the two checks, the method copies the value through two locals, filtered and result, before assigning it. That does nothing except make the single decision harder to read.

I want one left-to-right pass that answers "does either marker occur?" The two markers begin with different characters, 'P' and 'N', so at each position I only need a full comparison when the current character is one of those two. Everywhere else it is one charAt and two character comparisons. String.startsWith(prefix, offset) does the full comparison at a candidate position, and it returns false on its own when the prefix would run past the end. There is also a cheap early exit. "PICCIDP" is seven characters, the shorter of the two markers, so any text shorter than that cannot contain either one and can be accepted without scanning. For the same reason the loop only has to visit positions up to length minus seven. No marker can start later than that.

I considered keeping the two contains calls and only adding the length shortcut. That fixes short strings but still leaves two full scans for every ordinary value, which is the case that matters. A regular expression alternation would be one pass, but it would need a compiled Pattern and a Matcher allocation per call, which is worse than what is there now. A hand-written loop over the characters fits the file, which already spells out its logic in plain branches.

The behaviour of setSipAddress has to stay identical. Null still stores null. Any text containing either marker, in exact case, still stores null. Everything else is stored as the same instance. Take "xNotDefinedx" (length 12). Today the first scan for "PICCIDP" fails, the second finds "NotDefined", and the field becomes null. With the new code the loop runs over positions 0 to 5, sees 'N' at position 1, startsWith matches, and the field is again null after one partial pass. Take "abc123def" (length 9). Today both scans fail and the value is stored. With the new code the loop visits positions 0 to 2, finds no 'P' or 'N', and stores the value. Both scans end with the same result. A short value like "PICC" is stored unchanged both before and after, but now without any scan.

Case sensitivity needs a check. The old calls pass ignoreCase false, and the new comparison uses the case-sensitive startsWith with the uppercase 'P' and 'N' as triggers. So "notdefined" is still stored as given, and a lowercase 'p' or 'n' never starts a comparison. The javadoc above setSipAddress ("case-sensitive", the "xNotDefinedx" example) stays accurate. I leave it unchanged and document the scan on the helper itself.

I put the two markers and the minimum length into private static final fields next to the instance fields. The helper and the length bound then read from one place. The minimum is computed from the two marker strings rather than written as a bare 7, so the bound cannot drift from the markers. The first characters 'P' and 'N' in the loop are still literals. I note that on the helper so that anyone who changes a marker sees it.

With the StringsKt calls gone, nothing else in the class uses the kotlin.text import, so it goes. The class then depends only on java.lang for this logic.

setAuthTypeCode is smaller but has the same kind of waste. A switch on a String first calls hashCode on the input, then jumps to a case and confirms it with equals. Strings parsed fresh from a profile do not have a cached hash yet, so every call walks the whole value once just to hash it. Then it compares again on a hash hit. Only four inputs are accepted: "PAP" (3 characters), "CHAP" and "None" (4), and "PAPOrCHAP" (9). Switching on str.length() first rejects every other length at once, without touching the characters. Within a matching length a single equals, or two for length 4, decides the result. equals is case-sensitive, as the string switch was.

I also considered a static Map from name to code. It would mean a hash lookup per call anyway, plus boxing of nothing useful, so it gains nothing over the length dispatch. I also keep code as a single local that starts at null and is set only on an exact match. Every branch that does not match leaves it null, which matches the old default arm and the old null-input arm.

The results must match exactly. "PAP" gives "1", "CHAP" gives "2", "PAPOrCHAP" gives "3", and "None" gives "0". Null, "pap", "Chap" or any text of another length gives null. For example "pap" has length 3 and fails equals("PAP"), so the field is null, as it is now. "PAPOrCHAP" has length 9 and passes equals, so the field is "3", as it is now. The javadoc's list of cases is still true. I add one sentence saying that the length is checked first, so a reader does not mistake the switch on length for a change in the rules.

Nothing else in the class needs to change. The getters are untouched, so the code that copies these values into its own record gets the same authTypeCode and sipAddress strings as before. setMmsProxyPort, setMaxConnections and setApnTypeMask already run in constant time. Their switch and branches need no rework.

A test should pin down the equivalence. For setSipAddress it should cover null, the empty string, a six-character string, "PICCIDP" exactly, "NotDefined" exactly, a marker at the very end (for example "abcPICCIDP"), a marker in lowercase that must be kept, and an ordinary value that must come back as the same instance. For setAuthTypeCode it should cover all four names, their lowercase forms, null, the empty string, and a nine-character string that is not "PAPOrCHAP", each checked against today's expected code or null.

@@ -6,9 +6,14 @@
  */
 package app.profile;
 
-import kotlin.text.StringsKt;
-
 public final class ApnSettings2 {
+    /** Markers that make setSipAddress discard its value; matched case-sensitively. */
+    private static final String SIP_MARKER_PICCIDP = "PICCIDP";
+    private static final String SIP_MARKER_NOT_DEFINED = "NotDefined";
+    /** Length of the shorter marker; text shorter than this cannot contain either one. */
+    private static final int SIP_MARKER_MIN_LENGTH =
+            Math.min(SIP_MARKER_PICCIDP.length(), SIP_MARKER_NOT_DEFINED.length());
+
     private String carrierName;
     private int mtuValue;
     /**
@@ -189,19 +194,33 @@
      * "xNotDefinedx" stores null. Anything else is stored unchanged.
      */
     public final void setSipAddress(String str) {
-        String filtered;
-        String result = null;
-        if (str != null) {
-            if (!StringsKt.contains(str, "PICCIDP", false) && !StringsKt.contains(str, "NotDefined", false)) {
-                filtered = str;
-            } else {
-                filtered = null;
+        this.sipAddress = str == null || containsSipMarker(str) ? null : str;
+    }
+
+    /**
+     * Looks for either SIP marker in a single left-to-right pass. Only positions holding 'P' or
+     * 'N' (the first characters of the two markers) are compared in full, and text shorter than
+     * the shorter marker is accepted without scanning.
+     */
+    private static boolean containsSipMarker(String str) {
+        int length = str.length();
+        if (length < SIP_MARKER_MIN_LENGTH) {
+            return false;
+        }
+        int last = length - SIP_MARKER_MIN_LENGTH;
+        for (int i = 0; i <= last; i++) {
+            char c = str.charAt(i);
+            if (c == 'P') {
+                if (str.startsWith(SIP_MARKER_PICCIDP, i)) {
+                    return true;
+                }
+            } else if (c == 'N') {
+                if (str.startsWith(SIP_MARKER_NOT_DEFINED, i)) {
+                    return true;
+                }
             }
-            if (filtered != null) {
-                result = filtered;
-            }
-        }
-        this.sipAddress = result;
+        }
+        return false;
     }
 
     public final void setVpnType(String str) {
@@ -256,30 +275,33 @@
 
     /**
      * Matching is exact and case-sensitive: "PAP" gives "1", "CHAP" gives "2", "PAPOrCHAP" gives
-     * "3" and "None" gives "0". Null, or any other text such as "pap", stores null.
+     * "3" and "None" gives "0". Null, or any other text such as "pap", stores null. The length is
+     * checked first, so text of any other length is rejected without reading its characters.
      */
     public final void setAuthTypeCode(String str) {
-        String code;
+        String code = null;
         if (str != null) {
-            switch (str) {
-                case "PAPOrCHAP":
-                    code = "3";
+            switch (str.length()) {
+                case 3:
+                    if (str.equals("PAP")) {
+                        code = "1";
+                    }
                     break;
-                case "PAP":
-                    code = "1";
+                case 4:
+                    if (str.equals("CHAP")) {
+                        code = "2";
+                    } else if (str.equals("None")) {
+                        code = "0";
+                    }
                     break;
-                case "CHAP":
-                    code = "2";
-                    break;
-                case "None":
-                    code = "0";
+                case 9:
+                    if (str.equals("PAPOrCHAP")) {
+                        code = "3";
+                    }
                     break;
                 default:
-                    code = null;
                     break;
             }
-        } else {
-            code = null;
         }
         this.authTypeCode = code;
     }
